The rule tests mostly pin one happy case per rule. Nothing shows that turning the stored setting back on (sabd true) returns to the length computed from the records. Nothing shows that end records leave the cycle length alone. The next-period prediction is only checked in a degenerate case where starts are a day apart. Temperatures on different days, replacing a tag in the middle of the settings text, the exact fixed points of the temperature scales, and already padded or zero times are also untested. I want these pinned so a regression in any rule shows up.

The test class covers the rules behind the data layer with one or two cases each. Where it reaches past the basics, it does so for one direction only. I want each rule to get the cases a maintainer would most likely break next, without loosening anything that is already asserted.

Start with cycle length. The test builds up starts at today-60, today-30, today-3 and today-90 and checks 28, 28, 30, 29 and 29. It then calls updateReserve with sabd false and sbd 33 and sees 33. The comment says the stored value "replaces the length computed from the records" when sabd is false. That implies the opposite case: with sabd true, the records should win again. Nothing checks it. If the flag were read backwards, or if sbd were used whenever it is present, the suite would stay green. So I append a call with sabd true and sbd still 33 and expect 29, the value the same four starts gave just before.

A second gap in cycle length is that every record the test inserts is a start. The helper also takes end records (the !ep! suffix) and temperature records (!bt!), and these must not count as starts. I add a separate test with starts at today-60 and today-30, which give one gap of 30. I then insert end records at today-55 and today-25 and a temperature at today-20, and expect the length to stay 30. I chose a gap of 30 rather than 28 on purpose, so the assertion cannot pass by falling back to the default of 28.

For prediction, the existing test puts starts at today-2 and today-1, checks a cycle length of 1, runs getDaysUntilNextPeriod on a daemon thread with a 20 second limit, and asserts only that the result is positive. That guards against a hang. It says nothing about a normal cycle. I add a test with starts at today-42 and today-12, which gives a cycle length of 30 with the last start twelve days back.

I do not pin an exact day count for this prediction. How the method counts (whether today is included, and what happens once the predicted day has passed) is probably decided in DateQuery, and I would rather not guess. What is certain from the rule is a bound. The next period lies ahead, so the count is above 0. It also lies within one cycle of now, so the count is at most 30. For these inputs I would expect about 18, and the bound check accepts that without committing to off-by-one details.

I keep the daemon thread, the FutureTask and the 20 second limit from the earlier test rather than calling the method directly. If prediction ever loops, the test fails by timeout instead of stalling the run. I also reset ShadowCloseGuard first and check it reports no errors afterwards, because cursor leaks matter as much on the ordinary path as on the degenerate one.

The record-combining test shows three behaviours. A start returns a positive id. An end on the same day is refused with 0. A second temperature on the same day returns 0 but replaces the first, so countRecords("!bt!") is 1 and the single row holds 98.10. What it does not show is that replacement is limited to the same day. A bug that matched the prefix too loosely could replace a temperature on another day. So I insert 97.80 on 2026-03-06, expect a positive return and two rows. I do not assert the order filterRecords returns, since nothing here fixes it.

In the same test I also check the other side of the start/end rule. An end on 2026-03-09, a day with no start, should be accepted as a new row. After that, countRecords("!ep!") is 1 and countRecords("!sp!") is still 1, so the refused end earlier did not remove the start.

For TaggedText the test covers the cases "<a>1</a>" plus appending b, then replacing a, where a is the first tag. Replacing a value that has tags on both sides is the case most likely to eat a neighbour. So I start from "<a>1</a><b>2</b><c>3</c>", set b to y, and expect "<a>1</a><b>y</b><c>3</c>". I then read b and c back from the same object. Since the existing test chains two setTagValue calls on one object and the second result still holds the first change, the object does keep its state between calls. I also replace c's one-character value with "345" to check that a longer value replaces the old one in full rather than overwriting part of it. Finally I read both tags from the exact settings string the cycle test passes to updateReserve, "<sabd>false</sabd><sbd>33</sbd>", expecting "false" and "33". That ties the parser to the format the settings really use.

The temperature conversions are checked with zero tolerance at 98.6 °F, which gives 37.0 °C, and at the pair 36.63 and 97.93. I add 37 °C giving 98.6 °F, the reverse of the first check. I also add the freezing and boiling points in both directions: 0 ↔ 32 and 100 ↔ 212. These are exact in the formula, and after the two-decimal rounding the comment describes they should come out as exactly those floats. I leave out negative temperatures, because rounding negatives can differ between rounding methods and I do not want to rely on one.

For times, leadingDigits is checked on "28 days", "5" and "days". The comment says it stops at the first non-digit, but no input has digits after that point. So "12abc34" should give "12", which would catch an implementation that keeps all the digits. For normalizeTime, "7:5" and "" are covered. I add already padded "07:05" and "23:59", which must come back unchanged, and "0:0", which should pad to "00:00". For parseTime I add "00:00", giving 0 and 0, and "23:59", giving 23 and 59, so the bounds of the day are pinned.

Nothing else in the file has to change. All the new calls use methods the file already calls in the same way, and the imports already include FutureTask and TimeUnit. The new tests follow the same pattern as the others: they insert starts relative to DateUtils.todayDayNumber(), so they hold on any run date.

@@ -62,6 +62,24 @@
         // records.
         query.updateReserve("<sabd>false</sabd><sbd>33</sbd>");
         assertEquals(33, query.computeCycleLength());
+        // With sabd true the stored sbd value is ignored and the length comes from the records
+        // again.
+        query.updateReserve("<sabd>true</sabd><sbd>33</sbd>");
+        assertEquals(29, query.computeCycleLength());
+    }
+
+    @Test
+    public void endAndTemperatureRecordsDoNotChangeCycleLength() {
+        long today = DateUtils.todayDayNumber();
+        // Starts at today-60 and today-30 give one gap of 30; ends and temperatures in between
+        // are not starts and leave it as it is.
+        helper.insertRecordAt(db, start(today - 60), "");
+        helper.insertRecordAt(db, start(today - 30), "");
+        assertEquals(30, query.computeCycleLength());
+        helper.insertRecordAt(db, DateUtils.formatDayNumber(today - 55) + "!ep!", "");
+        helper.insertRecordAt(db, DateUtils.formatDayNumber(today - 25) + "!ep!", "");
+        helper.insertRecordAt(db, DateUtils.formatDayNumber(today - 20) + "!bt!97.50\u00b0F", "");
+        assertEquals(30, query.computeCycleLength());
     }
 
     @Test
@@ -82,6 +100,25 @@
     }
 
     @Test
+    public void predictionFallsWithinOneCycleOfNow() throws Exception {
+        long today = DateUtils.todayDayNumber();
+        helper.insertRecordAt(db, start(today - 42), "");
+        helper.insertRecordAt(db, start(today - 12), "");
+        ShadowCloseGuard.reset();
+        // Starts 30 days apart, the last 12 days ago: the next period is still ahead and no more
+        // than one cycle away, and the close guard must report no errors.
+        assertEquals(30, query.computeCycleLength());
+        FutureTask<Long> days = new FutureTask<>(query::getDaysUntilNextPeriod);
+        Thread thread = new Thread(days);
+        thread.setDaemon(true);
+        thread.start();
+        long until = days.get(20, TimeUnit.SECONDS);
+        assertTrue(until > 0);
+        assertTrue(until <= 30);
+        assertEquals(0, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
     public void startAndEndExcludeEachOtherAndUpdatesGoByPrefix() {
         // A positive return means a new row. An end on the same day as a start is refused and
         // returns 0. A second temperature on the same day also returns 0 but replaces the first,
@@ -93,6 +130,13 @@
         assertEquals(0, helper.insertRecordAt(db, "2026-03-05!bt!98.10\u00b0F", ""));
         assertEquals(1, query.countRecords("!bt!"));
         assertEquals("2026-03-05!bt!98.10\u00b0F", ((CycleRecord) query.filterRecords("!bt!").get(0)).getStartp());
+        // A temperature on another day is a row of its own and leaves the first one in place.
+        assertTrue(helper.insertRecordAt(db, "2026-03-06!bt!97.80\u00b0F", "") > 0);
+        assertEquals(2, query.countRecords("!bt!"));
+        // An end on a day without a start is a new row, and the refused end removed no start.
+        assertTrue(helper.insertRecordAt(db, "2026-03-09!ep!", "") > 0);
+        assertEquals(1, query.countRecords("!ep!"));
+        assertEquals(1, query.countRecords("!sp!"));
     }
 
     @Test
@@ -105,6 +149,18 @@
         assertEquals("<a>1</a><b>x</b>", text.setTagValue("b", "x"));
         assertEquals("<a>2</a><b>x</b>", text.setTagValue("a", "2"));
         assertEquals("", new TaggedText("").getTagValue("a"));
+        // Replacing a value in the middle keeps the tags on both sides and their order, and the
+        // new value reads back.
+        TaggedText settings = new TaggedText("<a>1</a><b>2</b><c>3</c>");
+        assertEquals("<a>1</a><b>y</b><c>3</c>", settings.setTagValue("b", "y"));
+        assertEquals("y", settings.getTagValue("b"));
+        assertEquals("3", settings.getTagValue("c"));
+        // A longer value replaces a shorter one in full.
+        assertEquals("<a>1</a><b>y</b><c>345</c>", settings.setTagValue("c", "345"));
+        // Each tag of the settings text reads its own value.
+        TaggedText reserve = new TaggedText("<sabd>false</sabd><sbd>33</sbd>");
+        assertEquals("false", reserve.getTagValue("sabd"));
+        assertEquals("33", reserve.getTagValue("sbd"));
     }
 
     @Test
@@ -114,6 +170,12 @@
         assertEquals(37.0f, DensityUtil.fahrenheitToCelsius(98.6f), 0f);
         assertEquals(97.93f, DensityUtil.celsiusToFahrenheit(36.63f), 0f);
         assertEquals(36.63f, DensityUtil.fahrenheitToCelsius(97.93f), 0f);
+        // The freezing and boiling points, and body temperature, convert exactly both ways.
+        assertEquals(98.6f, DensityUtil.celsiusToFahrenheit(37.0f), 0f);
+        assertEquals(32.0f, DensityUtil.celsiusToFahrenheit(0f), 0f);
+        assertEquals(0f, DensityUtil.fahrenheitToCelsius(32.0f), 0f);
+        assertEquals(212.0f, DensityUtil.celsiusToFahrenheit(100.0f), 0f);
+        assertEquals(100.0f, DensityUtil.fahrenheitToCelsius(212.0f), 0f);
     }
 
     @Test
@@ -130,5 +192,15 @@
         assertEquals(5, DateUtils.parseTime("07:05")[1]);
         assertEquals(20, DateUtils.parseTime("20:10")[0]);
         assertEquals(10, DateUtils.parseTime("20:10")[1]);
+        // Digits stop at the first non-digit even when more follow; padded times stay as they
+        // are, and the bounds of the day parse.
+        assertEquals("12", com.alsavex.mydate.activity.SettingActivity.leadingDigits("12abc34"));
+        assertEquals("07:05", DateUtils.normalizeTime("07:05"));
+        assertEquals("23:59", DateUtils.normalizeTime("23:59"));
+        assertEquals("00:00", DateUtils.normalizeTime("0:0"));
+        assertEquals(0, DateUtils.parseTime("00:00")[0]);
+        assertEquals(0, DateUtils.parseTime("00:00")[1]);
+        assertEquals(23, DateUtils.parseTime("23:59")[0]);
+        assertEquals(59, DateUtils.parseTime("23:59")[1]);
     }
 }
